Setting up the walkthrough screen repeats the same steps for each of its three pages. Every page has its own model variable, its own argument bundle with the same key typed out again, and its own call that adds it to the adapter, so adding or reordering a page means keeping several numbered names in step by hand. The pages should be described once, in display order, with the shared setup written a single time. Moving one page forward should also stop spelling out the pager position twice. Page order, ids, texts, images, empty tab titles and the argument key must all stay as they are.

The init function currently does the same job three times. It builds walkThrough1, walkThrough2 and walkThrough3, wraps each one in a Bundle under the key "walkThrough" to create walkThrough1Fragment, walkThrough2Fragment and walkThrough3Fragment, and then calls addFragment once per fragment. Only the WalkThrough models differ in content. The bundle, the key, the newInstance call and the empty title are identical for every page.

The cost shows up as soon as someone touches the pages. A fourth page would need a new model variable, a new fragment variable and a new addFragment call, each with the right number in its name. If one number is wrong, for example walkThrough2 put into the bundle of walkThrough3Fragment, the code still compiles and the second page's content simply appears twice. The existing comment even has to warn that the key must be the same on all three bundles, which is a sign that the literal should be written in one place.

I want the page data to be a single ordered list and the rest to be a loop over it. createWalkThroughs returns the three models in display order, createPage turns one model into a fragment, and init adds each resulting fragment to the ViewPagerAdapter. Page order then follows list order, and adding a page to the pager takes one new list entry. The comment about ids and the reversed drawables belongs next to the list, because that is where somebody could mistake the reversal for an error and correct it.

I considered going further and having a helper take the string and drawable resource ids, so that getString would also appear only once per field. That helper would need five Int parameters in a row, and swapping two of them would go unnoticed by the compiler. Keeping the WalkThrough constructor calls exactly as they are makes the list easy to compare with the present code, and the remaining getString calls are plain data. Generating resource names from the page number would be worse, since it would give up compile-time checking of the resources. I also see no need for a constant for the key, because after the change it occurs only once in the code here.

Take the first page as an example. Today walkThrough1 has id 1, the title_walk_through_1 texts and R.drawable.tutorial_3_; it goes into a bundle under "walkThrough" and its fragment is added first with the title "". With the list, the first element has the same id, texts and drawable, createPage puts it under the same key, and the loop adds its fragment first with the same "". The third page likewise keeps id 3 and R.drawable.tutorial_1_ and is still added last.

The ids deserve care, because WalkThroughFragment compares walkThrough.id with PAGE_COUNT before it calls changeViewPagerPage on this activity. I therefore keep 1, 2 and 3 as explicit values instead of deriving them from the list index, where an off-by-one would change which page stops advancing. A fourth page would probably also need PAGE_COUNT to be raised, so the list does not make that step disappear.

The order of construction shifts slightly. At present all models and fragments exist before the adapter is created, whereas the loop creates the adapter first and then builds each fragment just before adding it. None of these steps uses the result of another page, and the adapter is still assigned to vpWalkThrough only after all three fragments have been added, so the pager receives the same complete set. I let the return type of createPage be inferred from WalkThroughFragment.newInstance, so addFragment gets the same type as it does now.

changeViewPagerPage has a smaller form of the same repetition: it names binding.vpWalkThrough.currentItem on both sides of the assignment. A compound assignment still reads the position and writes back that position plus one, so index 0 becomes index 1 as before. The function stays public with the same name and no parameters, because the fragment calls it. The header comment says that pages show in the order they are added to the adapter; that stays true, but pointing to createWalkThroughs tells the reader where the order is now decided.

A test should pin down the result and not the helpers. It would start the activity, go through the pager's fragments and check that there are three, that their "walkThrough" arguments carry ids 1, 2 and 3 in that order, and that the drawables are tutorial_3_, tutorial_2_ and tutorial_1_. A second check would call changeViewPagerPage at index 0 and expect index 1. Both checks should hold before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page walkthrough in a view pager. Each page is a WalkThroughFragment whose
  * arguments carry one WalkThrough model under the key "walkThrough". The pages show in the order
- * they are added to ViewPagerAdapter. changeViewPagerPage is public and moves the pager one page
+ * createWalkThroughs lists them. changeViewPagerPage is public and moves the pager one page
  * forward, and Back closes every activity in the task rather than returning to an earlier screen.
  */
 package global.presence.ui.activities
@@ -39,41 +39,36 @@
     }
 
     private fun init() {
-        // The ids 1, 2 and 3 follow page order, but the drawables run in reverse: page 1 shows
-        // tutorial_3_ and page 3 shows tutorial_1_.
-        val walkThrough1 = WalkThrough(1, getString(R.string.title_walk_through_1), getString(R.string.second_title_walk_through_1), getString(R.string.msg_walk_through_1), R.drawable.tutorial_3_)
-        val walkThrough2 = WalkThrough(2, getString(R.string.title_walk_through_2), getString(R.string.second_title_walk_through_2), getString(R.string.msg_walk_through_2), R.drawable.tutorial_2_)
-        val walkThrough3 = WalkThrough(3, getString(R.string.title_walk_through_3), getString(R.string.second_title_walk_through_3), getString(R.string.msg_walk_through_3), R.drawable.tutorial_1_)
-
-        // The key must stay "walkThrough" on all three bundles, since it is the one key each
-        // fragment's arguments carry the model under.
-        val walkThrough1Fragment = WalkThroughFragment.newInstance(Bundle().apply {
-            putParcelable("walkThrough", walkThrough1)
-        })
-
-        val walkThrough2Fragment = WalkThroughFragment.newInstance(Bundle().apply {
-            putParcelable("walkThrough", walkThrough2)
-        })
-
-        val walkThrough3Fragment = WalkThroughFragment.newInstance(Bundle().apply {
-            putParcelable("walkThrough", walkThrough3)
-        })
-
         // Page order equals insertion order below. The titles are empty strings, so no page has a
         // tab label.
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(walkThrough1Fragment, "")
-        viewPagerAdapter.addFragment(walkThrough2Fragment, "")
-        viewPagerAdapter.addFragment(walkThrough3Fragment, "")
+        createWalkThroughs().forEach { walkThrough ->
+            viewPagerAdapter.addFragment(createPage(walkThrough), "")
+        }
 
         binding.vpWalkThrough.adapter = viewPagerAdapter
     }
+
+    // One entry per page, in display order. The ids 1, 2 and 3 follow page order, but the drawables
+    // run in reverse: page 1 shows tutorial_3_ and page 3 shows tutorial_1_.
+    private fun createWalkThroughs(): List<WalkThrough> = listOf(
+        WalkThrough(1, getString(R.string.title_walk_through_1), getString(R.string.second_title_walk_through_1), getString(R.string.msg_walk_through_1), R.drawable.tutorial_3_),
+        WalkThrough(2, getString(R.string.title_walk_through_2), getString(R.string.second_title_walk_through_2), getString(R.string.msg_walk_through_2), R.drawable.tutorial_2_),
+        WalkThrough(3, getString(R.string.title_walk_through_3), getString(R.string.second_title_walk_through_3), getString(R.string.msg_walk_through_3), R.drawable.tutorial_1_)
+    )
+
+    // The key must stay "walkThrough", since it is the one key each fragment's arguments carry the
+    // model under.
+    private fun createPage(walkThrough: WalkThrough) =
+        WalkThroughFragment.newInstance(Bundle().apply {
+            putParcelable("walkThrough", walkThrough)
+        })
 
     /**
      * Advances by exactly one page from the current position, for example from index 0 to index 1.
      */
     fun changeViewPagerPage() {
-        binding.vpWalkThrough.currentItem = binding.vpWalkThrough.currentItem + 1
+        binding.vpWalkThrough.currentItem += 1
     }
 
     override fun getViewModel(): BaseViewModel = BaseViewModel(BaseApplication())
